The photo crop action can hand its screen's outcome back to the caller, but the next-role actions (availability, classification, locations, right to work, salary and work type) can only start their screens and forget them. The profile screen therefore has no way, through these actions, to learn that the user has come back from editing one of those sections. Let callers optionally receive the activity result from all six, as photo crop already allows. Existing calls must compile and behave as before. Photo crop should also tolerate a missing arguments bundle whether or not a result is requested.

The six next-role actions all end in the same call, `navController.startActivityWithOptions(intent, null)`. That starts the target Activity through the controller and gives the caller nothing to observe afterwards. `OpenProfilePhotoCrop` is different: it carries a nullable `resultLauncher`, and when that is set it calls `launch` on it, so the callback behind the launcher runs when the Activity finishes.

The need comes from what the next-role screens are for. A user opens salary or work type, probably changes something, and returns to the profile. A caller that wants to refresh one section at that moment cannot do so through the action, because neither the constructor nor `navigate` offers a place to ask for a result. It would have to rely on some wider signal, such as the profile screen resuming.

The mechanism already exists in `OpenProfilePhotoCrop`, so I want to reuse it rather than invent a second one. Each next-role action gets a `resultLauncher: ActivityResultLauncher<Intent>?` property with the same name and type as the photo property. A caller who knows one action then knows the others.

I considered copying the photo action's `if (resultLauncher != null)` branch into six more `navigate` methods. That would leave seven copies of one decision, and a later adjustment to either route would have to be repeated in each. Instead I put the decision in a protected function on the sealed class, `startForOptionalResult`, which takes the controller, a finished `Intent` and the nullable launcher. Protected visibility is enough, because its only users are the subclasses.

I also considered letting that function build the `Intent` from an Activity class and a bundle. I decide against it. The companion builders differ in name and parameters: availability uses `buildArguments`, work type uses `createArguments`, and classification passes an extra value. Each action already builds its `Intent` clearly, and only the last step needs to vary. Taking a ready `Intent` also guarantees that the extras are attached before either route is chosen.

Compatibility rests on the default value. The next-role event handler builds all six actions without a launcher, for example `OpenLocations(trackingContext)` and `OpenClassification(event.preferredClassification, trackingContext)`, and the profile tracking code builds `OpenLocations` and `OpenRightToWork` in the same way. I therefore put the new property last in each constructor and default it to null, so the positional arguments keep their meaning.

Take `OpenLocations(trackingContext)` as a first example. At present `navigate` creates an `Intent` for `NextRoleLocationsActivity`, adds the bundle if `createBundle` returns one, and calls `startActivityWithOptions(intent, null)`. With the new code `resultLauncher` is null, so `startForOptionalResult` takes its else branch and makes the same call with the same `Intent` and the same null options. Nothing changes for that caller.

Now take `OpenSalary(trackingContext, launcher)` with a registered launcher. Today this does not compile, because `OpenSalary` has only one constructor parameter. With the new code the `Intent` for `NextRoleSalaryActivity` is prepared as before, but it goes to `launcher.launch(intent)`. The controller supplies only the context, and `startActivityWithOptions` is not called, so the screen opens once.

It matters what the callback can promise. Whether each next-role Activity sets a specific result code still has to be checked. Even if one sets none, the platform delivers `RESULT_CANCELED` when the Activity finishes, so the caller at least learns that the user is back. A caller should therefore treat the callback as a signal of return, and should not read `RESULT_CANCELED` as proof that nothing was saved until that screen's behaviour is confirmed.

For the photo action, the two branches become one `Intent` followed by the shared call. One difference comes with this. On the launcher route the bundle currently goes straight into `putExtras(bundle)`, while the controller route guards it with `bundle?.let`. If `createBundle` returned null, the launcher route would pass null to a platform method that expects a real `Bundle`, and would probably crash before launching. Guarding once before the choice makes both routes start the screen without extras in that case.

For a non-null bundle the photo action behaves as it does now. With `isPhotoManualCropEnabled = true` and a launcher, `createBundle` receives true for `isManualCropEnabled`, the extras are attached, and `launch` receives the `Intent`. The profile header code passes four positional arguments to `OpenProfilePhotoCrop`, including its launcher, and that constructor stays as it is, without a default for its launcher.

These actions are data classes, so the launcher now takes part in their equality. Two `OpenWorkType` values with the same tracking context and no launcher remain equal, while two with different launchers do not. That matches how `OpenProfilePhotoCrop` already behaves, and it is reasonable, because the actions deliver their results to different places. The launcher itself must still be registered when `navigate` runs. This is the caller's responsibility, just as it is for the photo action.

Some comments need attention as well. The one in `OpenAvailability` says that every Activity launch passes null options except the launcher route of `OpenProfilePhotoCrop`, which stops being true once six more actions have that route. I drop it and describe both routes on the shared function. The photo comment warning that `launch` must come after `putExtras` inside `apply` also loses its subject, since `launch` no longer happens inside that block.

A test should cover each of the six actions twice. Without a launcher, the controller route is used and the `Intent` targets the expected Activity. With a fake launcher, `launch` receives exactly one `Intent` with the same component and extras, and nothing is started through the controller. For classification, the test should include a null `preferredClassification` on both routes. The photo action deserves the same pair of tests, with a check that the photo URI string and the crop flag arrive identically either way.

@@ -46,6 +46,27 @@
  */
 sealed class ProfileNavigation : NavigationAction {
     /**
+     * Starts a fully prepared Intent on one of two routes. With a launcher, the result of the
+     * Activity is delivered to whatever callback registered that launcher, and the NavController
+     * is not used to start anything. Without one, the Activity is started through the controller
+     * with null options and no result comes back to the caller.
+     *
+     * The Intent must already hold its extras, because both routes send it as it is. A launcher
+     * must still be registered when navigate is called.
+     */
+    protected fun startForOptionalResult(
+        navController: NavController,
+        intent: Intent,
+        resultLauncher: ActivityResultLauncher<Intent>?
+    ) {
+        if (resultLauncher != null) {
+            resultLauncher.launch(intent)
+        } else {
+            navController.startActivityWithOptions(intent, null)
+        }
+    }
+
+    /**
      * Hands the raw string to AppSettingsIntents.urlIntent and starts the result, exactly as
      * OpenExternalUrl does. Only the subclass type differs, which lets code matching on the action
      * tell the two cases apart.
@@ -58,7 +79,14 @@
         }
     }
 
-    data class OpenAvailability(val trackingContext: TrackingContext) : ProfileNavigation() {
+    /**
+     * Like the other next-role actions, this one takes an optional resultLauncher. A caller that
+     * needs to know when the user returns from the screen passes one; any other caller omits it.
+     */
+    data class OpenAvailability(
+        val trackingContext: TrackingContext,
+        val resultLauncher: ActivityResultLauncher<Intent>? = null
+    ) : ProfileNavigation() {
         override fun navigate(navController: NavController) {
             // Extras are attached only when buildArguments returns a bundle. A null result still
             // launches AvailabilityActivity, just without extras; most Activity actions below
@@ -68,9 +96,7 @@
                     putExtras(bundle)
                 }
             }
-            // Passes null for the options argument, as does every Activity launch here except the
-            // launcher route of OpenProfilePhotoCrop.
-            navController.startActivityWithOptions(intent, null)
+            startForOptionalResult(navController, intent, resultLauncher)
         }
     }
 
@@ -80,7 +106,8 @@
      */
     data class OpenClassification(
         val preferredClassification: PreferredClassification?,
-        val trackingContext: TrackingContext
+        val trackingContext: TrackingContext,
+        val resultLauncher: ActivityResultLauncher<Intent>? = null
     ) : ProfileNavigation() {
         override fun navigate(navController: NavController) {
             val intent = Intent(
@@ -92,7 +119,7 @@
                     putExtras(bundle)
                 }
             }
-            navController.startActivityWithOptions(intent, null)
+            startForOptionalResult(navController, intent, resultLauncher)
         }
     }
 
@@ -127,7 +154,8 @@
     }
 
     data class OpenLocations(
-        val trackingContext: TrackingContext
+        val trackingContext: TrackingContext,
+        val resultLauncher: ActivityResultLauncher<Intent>? = null
     ) : ProfileNavigation() {
         override fun navigate(navController: NavController) {
             val intent = Intent(navController.context, NextRoleLocationsActivity::class.java).apply {
@@ -135,7 +163,7 @@
                     putExtras(bundle)
                 }
             }
-            navController.startActivityWithOptions(intent, null)
+            startForOptionalResult(navController, intent, resultLauncher)
         }
     }
 
@@ -193,14 +221,13 @@
         val isPhotoManualCropEnabled: Boolean
     ) : ProfileNavigation() {
         /**
-         * Picks between two launch routes. With a launcher, the result of ProfilePhotoActivity is
-         * delivered to whatever callback registered that launcher, and the NavController only
-         * supplies the context. Without one, the Activity is started through the controller and no
-         * result comes back to the caller.
+         * With a launcher, the caller receives the result of ProfilePhotoActivity; without one,
+         * the screen is only started. The launcher has no default here, so every caller states
+         * whether it wants the result.
          */
         override fun navigate(navController: NavController) {
-            // The bundle is built once before branching, so both routes receive the same photo URI
-            // string, tracking context and manual-crop flag. For example, with
+            // The Intent is completed before the route is chosen, so both routes receive the same
+            // photo URI string, tracking context and manual-crop flag. For example, with
             // isPhotoManualCropEnabled = true, either route passes true as isManualCropEnabled.
             val bundle =
                 ProfilePhotoActivity.createBundle(
@@ -208,24 +235,13 @@
                     trackingContext = trackingContext,
                     isManualCropEnabled = isPhotoManualCropEnabled
                 )
-            if (resultLauncher != null) {
-                Intent(navController.context, ProfilePhotoActivity::class.java).apply {
-                    putExtras(bundle)
-                    // launch is called inside apply after putExtras, so the Intent already holds
-                    // the extras when it is sent. Moving this call before putExtras would launch
-                    // the screen without its arguments.
-                    resultLauncher.launch(this)
-                }
-            } else {
-                val intent = Intent(navController.context, ProfilePhotoActivity::class.java).apply {
-                    // On this route a null bundle is skipped and the Activity starts with no
-                    // extras.
-                    bundle?.let { extras ->
-                        putExtras(extras)
-                    }
-                }
-                navController.startActivityWithOptions(intent, null)
-            }
+            val intent = Intent(navController.context, ProfilePhotoActivity::class.java).apply {
+                // A null bundle is skipped and the Activity starts with no extras on either route.
+                bundle?.let { extras ->
+                    putExtras(extras)
+                }
+            }
+            startForOptionalResult(navController, intent, resultLauncher)
         }
     }
 
@@ -298,7 +314,8 @@
     }
 
     data class OpenRightToWork(
-        val trackingContext: TrackingContext
+        val trackingContext: TrackingContext,
+        val resultLauncher: ActivityResultLauncher<Intent>? = null
     ) : ProfileNavigation() {
         override fun navigate(navController: NavController) {
             val intent =
@@ -307,12 +324,13 @@
                         putExtras(bundle)
                     }
                 }
-            navController.startActivityWithOptions(intent, null)
+            startForOptionalResult(navController, intent, resultLauncher)
         }
     }
 
     data class OpenSalary(
-        val trackingContext: TrackingContext
+        val trackingContext: TrackingContext,
+        val resultLauncher: ActivityResultLauncher<Intent>? = null
     ) : ProfileNavigation() {
         override fun navigate(navController: NavController) {
             val intent = Intent(navController.context, NextRoleSalaryActivity::class.java).apply {
@@ -320,7 +338,7 @@
                     putExtras(bundle)
                 }
             }
-            navController.startActivityWithOptions(intent, null)
+            startForOptionalResult(navController, intent, resultLauncher)
         }
     }
 
@@ -347,7 +365,8 @@
     }
 
     data class OpenWorkType(
-        val trackingContext: TrackingContext
+        val trackingContext: TrackingContext,
+        val resultLauncher: ActivityResultLauncher<Intent>? = null
     ) : ProfileNavigation() {
         override fun navigate(navController: NavController) {
             val intent = Intent(navController.context, WorkTypeActivity::class.java).apply {
@@ -357,7 +376,7 @@
                     putExtras(bundle)
                 }
             }
-            navController.startActivityWithOptions(intent, null)
+            startForOptionalResult(navController, intent, resultLauncher)
         }
     }
 }
